Before the first code request for the new number has been answered, the resend button on the second phone-change step is still enabled. Each tap then fires another SMS request for the same number. That means duplicate messages, several "code sent" toasts and a countdown that restarts. Since any of those codes may be the one that counts, the user can easily type a stale one. Only one send should be in flight at a time. The button should stay unusable until the request answers, and become usable again straight away if the send fails.

Opening this step calls `sendCode` from `initData`, so a request to `loginSendCode` goes out at once. The button's enabled state only changes inside the countdown. `onTick` disables `btnReload` and `onFinish` enables it again. `startCountDown` is only reached from `onResult`. So from the moment `sendCode` is called until the server answers, the button stays in whatever state it had before. On first open that is probably the layout's default, enabled. After a countdown has finished it is enabled, because `onFinish` set it so.

The comment in `onClick` says as much: a click fires "only after it finishes or before any send has succeeded". The second half of that is the gap. "Before any send has succeeded" includes the whole time a send is pending. A user who sees nothing happen on a slow network taps resend, and `onClick` calls `sendCode` again with the same `newPhone`.

Take a user who opens the step and taps resend twice while the first request is still pending. Today that makes three `loginSendCode` calls, probably three SMS messages, and three `onResult` callbacks. Each callback shows the `phone_code_has_send` toast, rewrites `phoneTip` and calls `startCountDown`, which cancels and rebuilds the timer. With the change, the initial call marks a send as in flight and disables `btnReload` before the request leaves. The taps find the button disabled, and anything that slips through returns at the guard. There is one call, one SMS and one countdown.

I want two things together: disable the button synchronously in `sendCode`, and keep a `sending` field that `sendCode` checks first. Disabling the button covers ordinary taps. The field covers the narrow case where two clicks were already dispatched before the disable took effect. On Android a click is delivered asynchronously after the touch ends, so a quick double tap can probably queue two clicks. The field also makes `sendCode` safe to call from any path, not just the button. I considered guarding only in `onClick`. That would leave `initData` and any later caller unprotected, and the state really belongs to the request, not the button.

Each outcome then clears the flag. In `onResult`, `sending` becomes false and the button stays disabled. `startCountDown` takes over from there and its `onFinish` re-enables it as before. In `onError` nothing was sent, so making the user wait makes no sense. I set `sending` back to false and enable `btnReload` immediately. The existing toast and log stay as they are.

Can an error leave the button enabled while a countdown is running? A send can only start while no countdown is active. The button is disabled for the whole countdown, and the first send has no timer yet. So no countdown runs during the pending request, and enabling the button in `onError` matches what the user would have had without the request. A successful resend after a finished countdown still goes through `startCountDown`, which cancels any old timer first. That part needs nothing new.

One assumption needs checking. `sendCode` now touches `binding` synchronously when `initData` runs, not only in the later callback. `BaseFragment` very probably inflates the binding before calling `initData`, since `initListener` already uses it, but I should confirm that order. The header comment and the comment in `onClick` must also change. After this, the button is disabled while a send is pending as well as during the countdown, and a click only reaches `sendCode` after a failure or a finished countdown.

A test should open the step with a slow fake `loginSendCode` and call `onClick` on `btnReload` twice while it is pending. It should then assert there is exactly one request and the button is disabled. When the fake answers with an error, the button should be enabled, and a following click should issue a second request. When it answers successfully instead, the button should stay disabled and show the countdown text until the timer finishes. Nothing changes for `PhoneSettingActivity`, which still creates the step through `newInstance(newPhone)`.

@@ -1,7 +1,9 @@
 /*
  * Second step of the phone change: sends an SMS code to the number from step 1 and submits the
- * entered code to change the phone. `initData` reads the number and sends the code at once. Each
- * successful send restarts a 60-second countdown that disables the resend button until it ends. A
+ * entered code to change the phone. `initData` reads the number and sends the code at once. While
+ * a send is in flight the resend button is disabled and further sends are ignored; a failed send
+ * enables it again. Each successful send restarts a 60-second countdown that disables the resend
+ * button until it ends. A
  * successful `changePhone` returns the number to `PhoneSettingActivity` as its result and closes
  * it; a failure clears the code boxes for another try.
  */
@@ -31,6 +33,11 @@
      */
     private String newPhone;
     private CountDownTimer downTimer;
+    /**
+     * True from the start of a code request until its callback arrives, so that at most one SMS
+     * request is in flight at a time.
+     */
+    private boolean sending;
 
     public static SettingPhoneStep2Fragment newInstance(String newPhone) {
         Bundle args = new Bundle();
@@ -74,9 +81,17 @@
     }
 
     private void sendCode() {
+        // A second send while one is pending would only produce a duplicate SMS.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        binding.btnReload.setEnabled(false);
         ApiHelper.getInstance().loginSendCode(newPhone, 3, new OnResultCallback<Object>() {
             @Override
             public void onResult(String msg, Object data) {
+                sending = false;
+                // The button stays disabled; the countdown takes it over from here.
                 String hasSend = getString(R.string.phone_code_has_send, newPhone);
                 showToast(hasSend);
                 binding.phoneTip.setText(hasSend);
@@ -85,6 +100,9 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                sending = false;
+                // Nothing was sent, so the user may try again straight away.
+                binding.btnReload.setEnabled(true);
                 showToast(errMsg);
                 LogUtil.e(errMsg);
             }
@@ -158,8 +176,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_reload) {
-            // The button is disabled while the countdown runs, so this fires only after it
-            // finishes or before any send has succeeded.
+            // The button is disabled while a send is pending and while the countdown runs, so this
+            // fires only after a failed send or a finished countdown; sendCode ignores any click
+            // that still arrives while a request is in flight.
             sendCode();
         }
     }
